The game view sizes its drawing from the screen width only. On a screen that is wider, relative to its height, than the game's logical view, the bottom of the game falls off the screen and cannot be seen or touched. The scale is also worked out once from the display metrics and never follows the real size of the drawing surface. I want an opt-in mode that fits the whole logical view on screen, centred with black bars, with touches still mapped correctly. The scale should also follow the surface whenever its size changes. The default stays width-fitted.

Today the view computes a single factor, `scaleX`, as `screenWidth / Const.VIEW_WIDTH`. That factor is applied to both axes of the canvas in `updateScreen`, and both touch coordinates are divided by it in `onTouchEvent`. The game's height plays no part. The logical height on screen is therefore `Const.VIEW_HEIGHT * scaleX` physical pixels, whatever the display is. If that is taller than the surface, the lower rows are simply clipped by the surface. They cannot be reached by touch either, because no touch on the surface maps below the visible area.

Take a concrete case. Suppose the logical view were 320 by 240 and the surface 640 by 360. The width factor is 2, so the game wants 480 physical rows but gets 360. The bottom 120 physical rows, 60 logical rows, are lost. Anything the game draws there, such as a row of buttons, is invisible and dead.

A second weakness sits in where the size comes from. `initScreenParam` reads `DisplayMetrics.widthPixels` once, in the constructor. `surfaceChanged` already receives the real width and height of the surface, but it only logs them. After a rotation, or when the surface does not fill the display, the factor keeps describing a size the canvas no longer has.

The fix I want has two parts. The factor should be recomputed whenever `surfaceChanged` reports a non-zero size, from those values. Separately, there should be a switch that chooses how the factor is derived. The default is width-fitted, as now, with zero offsets. With the switch on, the factor is the smaller of the width ratio and the height ratio, and the logical view is centred. The leftover space on the longer axis becomes black bars.

I keep `scaleX` as the one uniform factor rather than splitting it into separate x and y factors. Stretching would distort every sprite and font the game draws. The existing comments already rely on one uniform scale. To centre the view I add `offsetX` and `offsetY`, in physical pixels. They are zero in width mode, so default drawing and touch arithmetic reduce to exactly what they are now.

All the size logic moves into one private `computeScale` method, which reads `screenWidth`, the new `screenHeight` and the `fitWholeView` flag. Three callers use it. `initScreenParam` fills the sizes from the display metrics so the first frames have a sensible factor before the surface reports its size. `surfaceChanged` overwrites them with the surface size. The public setter calls it so that switching modes takes effect on the next frame. `Const.initParam()` stays in `initScreenParam`, after the scale, as it is now.

I guard `surfaceChanged` against zero width or height. Dividing those sizes is harmless in float arithmetic, but a factor of zero would make the touch division produce infinities or NaN. Skipping such a report simply keeps the last good factor.

Drawing works like this. After `lockCanvas` succeeds, any non-zero offset means bars exist. `updateScreen` then fills the whole canvas with `Color.BLACK`, which needs the `android.graphics.Color` import, and translates to the corner of the centred view. After that it scales as before. In fit mode it also clips to the logical rectangle `0,0,Const.VIEW_WIDTH,Const.VIEW_HEIGHT`, so a game that paints past its own edges does not spill into the bars. The Graphics wrapper probably applies its own clip and save/restore on top of the canvas state, so this clip is a safeguard rather than something the game depends on. That still has to be checked against how `reset` and `restore` treat the canvas.

The translate and scale happen before the wrapper is created or reset, exactly where the scale happens today. Whatever the wrapper does with the canvas state therefore sees the same kind of transformed canvas as before.

`updateScreen` is probably called from a game loop thread, while `surfaceChanged` and the setter run on the UI thread. So I read `scaleX`, `offsetX` and `offsetY` into locals once per frame. A single frame then never re-reads the factor or offsets partway through drawing. A frame drawn during the switch may use the old values, and the next one corrects itself. That is acceptable for a view that redraws continuously.

Touch handling now subtracts the offset before dividing. For the example surface in fit mode, the factor is min(2, 1.5) = 1.5, `offsetX` is (640 − 480) / 2 = 80 and `offsetY` is 0. A touch at (400,300) gives (200,150) under the present lines, which is wrong for the drawn picture. Under the new lines it gives (320/1.5, 300/1.5) = (213,200), which is where the pixel really sits in logical space. In width mode the offsets are zero, and (400,300) with factor 2 still gives (200,150). The comment in `onTouchEvent` gets both examples.

In fit mode a press can start in a bar. I compute the logical position as a float first. That matters because the int cast truncates toward zero, so a point slightly left of the view would otherwise look like column 0. If an `ACTION_DOWN` lands outside the logical rectangle, I return false, so the gesture is not consumed and the game never sees it. For example, (40,100) gives x = (40 − 80) / 1.5 ≈ −26.7, which is dropped. I filter only the down event. A drag or release that wanders into a bar after starting inside the view still reaches `pointerDragged` and `pointerReleased`, possibly with coordinates outside the view. That keeps the game's press and release pairing intact, which matters more than keeping every coordinate in range. Width mode filters nothing, as today.

Compatibility: the constructor signature, `updateScreen`, and all key, notify, init and release methods keep their behaviour. `BaseActivity` builds the view with a context and a null attribute set and calls `updateScreen`, and that still works unchanged. The one default-mode difference is the one the task asks for. Once the surface reports its size, the width factor comes from the surface width rather than the display width. These are normally equal, and where they differ the surface is the one actually being drawn. I also add a getter next to the setter so the activity can query the mode. The header comment is rewritten, since "one scale factor from the screen width" is no longer the whole story.

A test should pin down a few things. With fit mode off, both the factor and the mapped touch points match the old width-only formula and the offsets are zero. With fit mode on for a wide surface, the factor follows the height and `offsetX` is half the spare width. A touch maps through the offset, and a down in a bar returns false while one inside returns true. A tall surface should show the same behaviour on the other axis. After `surfaceChanged` with a new size the factor follows that size, and a zero-sized report leaves it untouched.

@@ -1,13 +1,17 @@
 /*
- * Runs the game on a SurfaceView. The constructor creates the cGame object and computes one scale
- * factor from the screen width. updateScreen draws a frame by passing cGame a Graphics wrapped
- * around the locked canvas. Touch, key and visibility events are forwarded to cGame, and both
- * drawing and touch work in logical coordinates Const.VIEW_WIDTH wide.
+ * Runs the game on a SurfaceView. The constructor creates the cGame object and computes one uniform
+ * scale factor from the screen size, recomputed whenever the surface changes size. By default the
+ * factor comes from the width alone; when fitting the whole view is switched on, the smaller of
+ * the width and height ratios is used and the logical view is centred with black bars around it.
+ * updateScreen draws a frame by passing cGame a Graphics wrapped around the locked canvas. Touch,
+ * key and visibility events are forwarded to cGame, and both drawing and touch work in logical
+ * coordinates Const.VIEW_WIDTH wide.
  */
 package com.obberex.goh;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,8 +30,14 @@
 	private cGame cgame ;
 	// 与屏幕宽度相关的参数
 	private int screenWidth;
+	private int screenHeight;
 	// 缩放系数
 	private float scaleX;
+	// Physical position of the logical view's corner, non-zero only when the whole view is fitted.
+	private float offsetX;
+	private float offsetY;
+	// When true the whole logical view is fitted inside the surface and centred.
+	private boolean fitWholeView = false;
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSurfaceHolder = this.getHolder();
@@ -39,6 +49,12 @@
 	public void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
 		Log.d(this.getClass().getName(), "surfaceChanged:width:"+width+",height:"+height);
+		// The scale follows the surface actually drawn on; an empty size keeps the last one.
+		if(width>0 && height>0){
+			screenWidth = width;
+			screenHeight = height;
+			computeScale();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -61,10 +77,18 @@
 			return false;
 		}
 		int action = event.getAction();
-		// Both axes are divided by the width-based factor, because drawing uses one uniform scale.
-		// With scaleX 2, a touch at (400,300) becomes (200,150).
-		int x = (int) (event.getX()/scaleX);
-		int y = (int) (event.getY()/scaleX);
+		// Both axes are divided by the same factor, because drawing uses one uniform scale, after
+		// taking off the offset of the centred view. With scaleX 2 and no offset, a touch at
+		// (400,300) becomes (200,150); with scaleX 1.5 and offsetX 80 it becomes (213,200).
+		float fx = (event.getX()-offsetX)/scaleX;
+		float fy = (event.getY()-offsetY)/scaleX;
+		// A press that starts in the bars around a fitted view is not for the game.
+		if(fitWholeView && action==MotionEvent.ACTION_DOWN
+				&& (fx<0 || fy<0 || fx>=Const.VIEW_WIDTH || fy>=Const.VIEW_HEIGHT)){
+			return false;
+		}
+		int x = (int) fx;
+		int y = (int) fy;
 
 		Const.println("action:"+action+",x:"+x+"/y:"+y);
 		switch (action) {
@@ -87,11 +111,37 @@
 	private void initScreenParam(){
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
-		// Ratio of physical to logical width, applied to the canvas and divided out of touch
-		// positions.
-		scaleX = (float) screenWidth / Const.VIEW_WIDTH;
+		screenHeight = dm.heightPixels;
+		computeScale();
 		// Lays out the touch areas of the level's buttons, which stay null until this runs.
 		Const.initParam();
+	}
+	
+	private void computeScale(){
+		// Ratio of physical to logical size, applied to the canvas and divided out of touch
+		// positions.
+		float widthScale = (float) screenWidth / Const.VIEW_WIDTH;
+		if(fitWholeView){
+			float heightScale = (float) screenHeight / Const.VIEW_HEIGHT;
+			float scale = Math.min(widthScale, heightScale);
+			// The spare space on the longer axis is split evenly into two bars.
+			offsetX = (screenWidth - Const.VIEW_WIDTH*scale)/2;
+			offsetY = (screenHeight - Const.VIEW_HEIGHT*scale)/2;
+			scaleX = scale;
+		}else{
+			offsetX = 0;
+			offsetY = 0;
+			scaleX = widthScale;
+		}
+	}
+	
+	public void setFitWholeView(boolean fit){
+		fitWholeView = fit;
+		computeScale();
+	}
+	
+	public boolean isFitWholeView(){
+		return fitWholeView;
 	}
 	
 	public void updateScreen(){
@@ -101,7 +151,20 @@
 		if(canvas==null){
 			return;
 		}
-		canvas.scale(scaleX,scaleX);
+		// The factor and offsets are read once, as the surface may change size while drawing.
+		float scale = scaleX;
+		float dx = offsetX;
+		float dy = offsetY;
+		if(dx!=0 || dy!=0){
+			// Fill the bars around the centred view, then move the origin to its corner.
+			canvas.drawColor(Color.BLACK);
+			canvas.translate(dx,dy);
+		}
+		canvas.scale(scale,scale);
+		if(fitWholeView){
+			// Keep the game from drawing into the bars.
+			canvas.clipRect(0, 0, Const.VIEW_WIDTH, Const.VIEW_HEIGHT);
+		}
 		// The Graphics wrapper is created once and then re-pointed at each new canvas with reset.
 		if (graphics == null) {
 			graphics = new Graphics(canvas, Const.VIEW_WIDTH, Const.VIEW_HEIGHT);
